The gap between full-screen center ads is fixed at 10 minutes. The only way to change it is to edit the number inside the cooldown check. An app that wants a shorter or longer gap, perhaps from its own remote settings or for testing, cannot set it. A screen that wants to know when the next ad may appear can only ask yes or no.

The gap should be settable at runtime and stay at 10 minutes unless it is set. Callers should be able to read the current gap and how much of it is left. Existing callers of the check must keep their behaviour.

Today `isAdCooldownOver` reads the saved time under `LAST_TIME_SHOW_ADS`, with a default of 0, and subtracts it from the current time. It returns whether that interval is greater than the literal 600000. `tryShowAd` calls it right after the removal flag check. While it returns false, nothing is shown and `loadAd` is not called. The limit therefore decides how often a center ad can interrupt the user, and it cannot be changed without rebuilding. The check is also strictly binary. A caller gets no hint of how long it has to wait.

What I want is a small option on this class: a settable gap, a way to read it back, a way to restore the default, and a query for the time left. The default must stay exactly 600000 ms. Every caller that never touches the option must then see the same answers it gets now.

The gap has to be static. `isAdCooldownOver` is a public static method, and `tryShowAd` calls it without an instance. It is probably also usable from elsewhere in the program, the same way `isAdsRemoved` is used statically by banner and native ad code. A per-instance field would leave that static check reading one value while an `AdsCenter` instance held another. `MyApplication` keeps a single `AdsCenter` anyway, so a static value matches how the class is really used. I make the field `volatile`. A setter called from a settings callback on another thread must still be seen by the next check on the main thread, and a plain long gives no such guarantee.

I keep the gap in memory only, starting from a public constant `DEFAULT_AD_COOLDOWN` of 600000. Saving it would need a preference write, and this class only reads through `Prefs.getLong` and `Prefs.readBoolean`. I also do not want to add a new stored setting that older saved data knows nothing about. An app that wants a different gap sets it at startup, which is also where it would apply any remote setting.

For the setter, the question is what a negative value means. A negative gap would make the check pass even for an ad shown a moment ago, and that is almost certainly a caller bug rather than an intent. The class's style is to keep failures away from the caller. So I do not throw. `setAdCooldown` logs the rejected value through `Logger.info` with the same `cacheAdsCenter:` prefix the rest of the file uses, and it keeps the current gap. Zero is allowed. It means an ad may follow as soon as the interval is positive. That is the natural meaning of "no cooldown" under the existing strict comparison. `resetAdCooldown` puts the default back, and `getAdCooldown` returns the current value.

For the remaining time, I want a value that agrees exactly with `isAdCooldownOver`. I want no case where one reports 0 left while the other still says no. The check passes when the interval is strictly greater than the gap, that is, when the interval is at least gap + 1. The time left is therefore gap + 1 − interval while the interval is not greater than the gap, and 0 after that. Once that holds, `isAdCooldownOver` can simply return whether `getAdCooldownRemaining()` is 0. The preference read and the subtraction then live in one place instead of being copied into two methods that could drift apart.

Inside `getAdCooldownRemaining` I copy `adCooldown` into a local before the comparison. The comparison and the subtraction then use the same gap even if a setter runs between them. Without that, the method could read 0 in the comparison and 600000 in the subtraction and return a nonsense value.

Take the default gap and an ad saved at T. At T+599999 the present code computes 599999 > 600000, which is false. The new code finds the interval not greater than the gap and returns 600000 − 599999 + 1 = 2 ms left, so `isAdCooldownOver` is false as before. At T+600000 the old check is still false, and the new remaining is 1. At T+600001 the old check is true, and the new remaining is 0, so the check is true. These are the same answers at all three points, including the boundary the existing comment spells out.

Now take a gap of 60000 set by the app. An ad saved at T is blocked at T+30000 with 30001 ms left and allowed at T+60001. Under the present lines the same T+30000 is blocked, and so is every moment up to T+600000. That is exactly the rigidity I am removing.

The case where nothing was ever saved keeps working. The default of 0 makes the interval the whole current epoch time, far more than any sensible gap, so the remaining time is 0 and the check passes as it does today. If the device clock has moved back behind the saved time, the interval is negative. The check stays blocked, as it does now. The remaining value then comes out larger than the gap. That is correct for the comparison as written, and I do not try to second-guess the clock.

Several comments have to follow the change. The class header says `tryShowAd` checks a 10-minute cooldown, and that should now say the 10 minutes is only the default and name the setter. The comment in `tryShowAd` about the running cooldown should point to where its length comes from and how to ask what is left. The boundary comment in the check moves with the arithmetic into `getAdCooldownRemaining`. It should now describe the default gap in terms of milliseconds left, not a bare true or false.

I leave the rest alone. `lastShowTime` and the 3000 ms start-ad window are a separate mechanism in the managers. The removal flag check, the network picking and the retry logic are unrelated to how long the gap is. The preference key and its default stay exactly as read today, so nothing saved by earlier runs is read differently.

A test should pin down the boundary with the default gap: no saved value passes, and with a saved T, T+599999 gives 2, T+600000 gives 1 and T+600001 gives 0, with `isAdCooldownOver` false, false, true. It should check that `setAdCooldown(60000)` moves the boundary to T+60001, and that a negative argument leaves `getAdCooldown` unchanged. It should check that `resetAdCooldown` returns it to `DEFAULT_AD_COOLDOWN`. Because the field is static, each test has to reset it afterwards, or the cases will leak into each other.

@@ -2,9 +2,10 @@
  * Coordinates the AdMob, Facebook and StartApp managers for full-screen ads. showSplashAd picks a
  * network through AdsSelector for the launch ad and shows the splash. loadAd picks a network for a
  * center ad and preloads it, and a failed load is retried once on the other network through
- * retryLoad. tryShowAd checks the removal flag and the 10-minute cooldown. It then shows whichever
- * cached ad is ready, Facebook first, and starts the next preload. adType is shared between loadAd
- * and its failure callback, and the static lastShowTime is shared with the managers' start-ad
+ * retryLoad. tryShowAd checks the removal flag and the cooldown between center ads, 10 minutes
+ * unless the app sets another gap through setAdCooldown. It then shows whichever cached ad is
+ * ready, Facebook first, and starts the next preload. adType is shared between loadAd and its
+ * failure callback, and the static lastShowTime is shared with the managers' start-ad
  * fallbacks.
  */
 package generalUtils.ads.interstitial;
@@ -26,6 +27,17 @@
      */
     public static long lastShowTime;
 
+    /** The gap used until setAdCooldown is called: 600000 ms is 10 minutes. */
+    public static final long DEFAULT_AD_COOLDOWN = 600000;
+
+    /**
+     * Minimum time in ms between the last shown ad, as saved under LAST_TIME_SHOW_ADS, and the next
+     * center ad. It is static, like isAdCooldownOver, so it applies to every caller of that check
+     * and not only to one AdsCenter. It lives in memory only and starts at the default again on
+     * each process start.
+     */
+    private static volatile long adCooldown = DEFAULT_AD_COOLDOWN;
+
     private int adType = -1;// -1 until a center ad type has been picked
     public StartAppManager startAppManager;
     public AdMobManager adMobManager;
@@ -35,6 +47,28 @@
         startAppManager = new StartAppManager();
         adMobManager = new AdMobManager();
         facebookManager = new FacebookManager();
+    }
+
+    /**
+     * Sets the minimum gap in ms between center ads. 0 lets an ad through as soon as any time has
+     * passed since the last one; a negative value is ignored and the current gap is kept.
+     */
+    public static void setAdCooldown(long millis) {
+        if (millis < 0) {
+            Logger.info("cacheAdsCenter: ignored negative cooldown = " + millis);
+            return;
+        }
+        adCooldown = millis;
+    }
+
+    /** Restores the gap to DEFAULT_AD_COOLDOWN. */
+    public static void resetAdCooldown() {
+        adCooldown = DEFAULT_AD_COOLDOWN;
+    }
+
+    /** Returns the current minimum gap in ms between center ads. */
+    public static long getAdCooldown() {
+        return adCooldown;
     }
 
     public void showSplashAd(Activity activity, Bundle bundle) {
@@ -146,7 +180,8 @@
         if (isAdsRemoved())
             return false;
         try {
-            // While the cooldown is running, nothing is shown and no preload starts.
+            // While the cooldown is running, nothing is shown and no preload starts. Its length is
+            // whatever setAdCooldown last set, and getAdCooldownRemaining tells how long is left.
             if (!isAdCooldownOver()) {
                 return false;
             }
@@ -192,13 +227,26 @@
     }
 
     public static boolean isAdCooldownOver() {
+        return getAdCooldownRemaining() == 0;
+    }
+
+    /**
+     * Returns how many ms are left before isAdCooldownOver passes, or 0 once it does. The check
+     * passes when the interval since the last ad is greater than the gap, so the time left is
+     * gap + 1 - interval until then.
+     */
+    public static long getAdCooldownRemaining() {
         // With the default of 0, a value that was never saved makes the interval the whole current
         // epoch time, so the check passes.
         long lastTimeAdShow = Prefs.getLong("LAST_TIME_SHOW_ADS", 0);
         long intervals = System.currentTimeMillis() - lastTimeAdShow;
-        // 600000 ms is 10 minutes; an ad shown at T blocks until the interval exceeds that, so
-        // T+599999 still returns false and T+600001 returns true.
-        return intervals > 600000;
+        // Read once so the comparison and the subtraction use the same gap.
+        long cooldown = adCooldown;
+        // With the default gap of 600000 ms an ad shown at T blocks until the interval exceeds
+        // that, so T+599999 leaves 2, T+600000 leaves 1 and T+600001 leaves 0.
+        if (intervals > cooldown)
+            return 0;
+        return cooldown - intervals + 1;
     }
 
     public static boolean isAdsRemoved() {
